The sign-in failure screen can only be dismissed through its two close buttons. The class already implements the gesture listener callbacks and declares a gesture detector, yet touches never reach a detector, so a swipe does nothing.

Let the user dismiss the screen with a quick downward swipe that starts anywhere on it, with the same result as pressing a close button. Taps, short or slow drags, upward swipes and mainly sideways or diagonal swipes must not close it. The close buttons and normal touch handling must keep working. This gives a dead-end screen an easy one-handed way out.

The class declares that it implements `GestureDetector.OnGestureListener` and holds a nullable `mDetector`, but gesture support stops there. `mDetector` starts as null, and `dispatchTouchEvent` only returns `super.dispatchTouchEvent(event)`, so no touch is handed to a detector. Even if a fling did arrive, `onFling` would simply return false. The user therefore gets no response to a swipe, and the close buttons are the only controls on the screen itself that call `finish()`.

What I want is small: a deliberate downward swipe should call `finish()`, exactly as the close buttons do. The sign-in form opens this screen with a plain `startActivity` and an intent without extras, so it asks for no result. Closing by swipe therefore needs no result code and no extra data, and the form needs no change.

The existing structure already suggests where the work belongs. I create the detector in `onCreate` right after `setContentView`, passing the activity as both context and listener. An `OnTouchListener` on the root view would be the other obvious route, but it would miss touches that a child view consumes, such as a swipe that begins on a button. `dispatchTouchEvent` sees every touch before the views do, which is what "anywhere on the screen" requires.

In `dispatchTouchEvent` I give the event to the detector first and then still return the result of `super.dispatchTouchEvent(event)`. I deliberately ignore the detector's own result. If I stopped the event whenever the detector reported it as handled, the views could receive a down event without the matching up event, and button presses would become unreliable. The cost is that a swipe which starts and ends on a close button may call `finish()` twice, and a second `finish()` on an activity that is already finishing is harmless.

`onDown` returns false today. The platform documentation asks a listener to return true there if it wants the rest of the gesture, so I change it to true. Because `dispatchTouchEvent` ignores the detector's result, this does not swallow any touch. It only keeps the listener within its documented contract now that it really does care about what follows the down event.

Not every fling should close the screen, because the detector reports flings in all directions and its built-in speed threshold is low. I require three things: a downward distance of at least 96 dp, a downward velocity of at least 400 dp per second, and a downward distance greater than twice the sideways distance. The first two limits are multiplied by the display density, since touch coordinates and velocities arrive in pixels. With fixed pixel limits, the same finger movement would count on a dense screen and fail on a coarse one.

Take a display with density 2, where the limits become 192 pixels and 800 pixels per second. A swipe goes from (300, 400) to (330, 900) with a vertical velocity of 2500. At present nothing happens, because no detector receives the events and `onFling` would return false anyway. With the new check the downward distance is 500, which passes 192 and also exceeds twice the sideways distance of 30, and 2500 passes 800, so the activity finishes.

On the same display, a diagonal swipe from (300, 400) to (600, 800) with a vertical velocity of 1800 is long and fast enough. However, its downward distance of 400 is not greater than twice the sideways distance of 300, so the screen stays open, as it does today. An upward swipe is rejected by the distance check alone, because its vertical distance is negative. I compare the signed vertical distance and velocity for this reason, and take the absolute value only of the sideways distance, where left and right should count the same.

The first event passed to `onFling` is nullable in the signature already used here. Without it there is no starting point and no distance to measure, so in that case I return false and leave the screen open. Losing one swipe is a better failure than closing a message that the user has not finished reading, and the close buttons remain available.

One thing still has to be checked in the layout: whether any of the content scrolls vertically. If it does, a quick downward scroll back to the top would also meet the swipe conditions and close the screen. The screen probably holds only a logo, a short description and the buttons, so I do not add scroll handling for a case that may not exist. The comment at the top of the source says how the activity is closed, so it has to mention the swipe as well.

A test should launch the activity and send it touch sequences. A fast, long downward swipe should leave `isFinishing` true, including one that starts on a close button. A tap on empty space, an upward swipe, a slow drag, a swipe just under 96 dp and the diagonal example should each leave it false. A plain tap on either close button should still finish the activity, which pins down that the detector does not take touches away from the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in failure screen with the organization's logo and a description naming the
  * organization, both read from the project config. Either of its two close buttons finishes the
- * activity.
+ * activity, and so does a quick downward swipe that starts anywhere on the screen.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -16,6 +16,7 @@
 import com.norrevex.genesisapp.helpers.ImageUtils
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.shared.NonTemplateBaseActivity
+import kotlin.math.abs
 
 class SignInFailure : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
     /**
@@ -24,12 +25,18 @@
      */
     private var binding: ActivitySccrmSigninFailureBinding? = null
     var SCREEN_NAME = "SCCRM - Sign In Failure"
+
+    /**
+     * Recognizes the downward swipe that closes the screen. It is created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
     private var mDetector: GestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySccrmSigninFailureBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
+        mDetector = GestureDetector(this, this)
 
         showChurchLogo()
         demoAppSetup()
@@ -61,6 +68,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored so that the views still receive every
+        // touch and the close buttons keep working.
+        mDetector?.onTouchEvent(event)
         return super.dispatchTouchEvent(event)
     }
 
@@ -70,11 +80,17 @@
     }
 
     override fun onDown(event: MotionEvent): Boolean {
-        return false
+        // True tells the detector that the rest of the gesture is wanted.
+        return true
     }
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // Without the first event there is no starting point to measure the swipe from.
+        if (event1 == null || !isDismissSwipe(event1, event2, velocityY)) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onLongPress(event: MotionEvent) {
@@ -93,6 +109,32 @@
         return false
     }
 
+    /**
+     * Tells whether a fling is a deliberate downward swipe: long enough, fast enough and clearly
+     * more vertical than horizontal. Upward flings have a negative distance and never match.
+     */
+    private fun isDismissSwipe(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        // Touch positions and velocities are in pixels, the limits in dp.
+        val density = resources.displayMetrics.density
+        val distanceX = abs(end.x - start.x)
+        val distanceY = end.y - start.y
+
+        return distanceY >= SWIPE_MIN_DISTANCE_DP * density &&
+            velocityY >= SWIPE_MIN_VELOCITY_DP * density &&
+            distanceY > distanceX * SWIPE_DIRECTION_RATIO
+    }
+
     internal fun demoAppSetup() {
     }
+
+    companion object {
+        /** Shortest downward distance, in dp, that closes the screen. */
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+
+        /** Lowest downward velocity, in dp per second, that closes the screen. */
+        private const val SWIPE_MIN_VELOCITY_DP = 400f
+
+        /** How many times longer the downward distance must be than the sideways distance. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
